When a modifier pushes an item or fluid amount out of range during dynamic adapter generation, the error only says something like "Adapter item input amount exceeds the int range". It does not say which source recipe or which of its requirements failed. With many copied recipes, a pack author cannot find the bad entry. The duration error already names the source recipe.

Item and fluid magnitude errors should name the source recipe and the position of the failing requirement within it, so a broken modifier can be traced to one entry. Valid generation must stay exactly as it is.

The dynamic adapter copies every recipe of the declared source machine onto a target machine. In `copyOf`, the duration is baked through `bakedInt` with the description `source.m_6423_() + " duration"`. That failure message names the recipe. Each requirement then goes through `copyModified`, which hands item and fluid requirements to `copyItem` and `copyFluid`. Those also bake through `bakedInt`, but they pass fixed descriptions: "item input amount", "item output minAmount", "item output maxAmount" and "fluid amount". Neither helper receives anything that identifies the recipe. So when a modifier makes a magnitude non-finite or larger than `Integer.MAX_VALUE`, the exception gives no location.

A concrete case: take a source recipe `modid:alloy` whose first requirement is an item input of 64, and a declaration whose item-input modifier multiplies by 1e9. Today `bakedInt` rounds the 6.4e10 result, sees it exceeds the int range, and throws "Adapter item input amount exceeds the int range: 64000000000". After the change the same input throws "Adapter modid:alloy requirement #0 item input amount exceeds the int range: 64000000000". Now the author knows exactly which entry to look at. A NaN fluid amount in the third requirement of that recipe similarly becomes "Adapter modid:alloy requirement #2 fluid amount is not finite".

Naming only the recipe would help, but a recipe often has several item inputs or outputs of the same kind. Two "item input amount" failures in one recipe would still be indistinguishable. So I also include the requirement's zero-based position in the recipe's requirement list. That means the for-each loop in `copyOf` becomes an indexed loop over `source.requirements()`, building a context string per requirement before calling `copyModified`. The requirements are still visited in the same order and appended to the new list in the same order, so the copy's requirement order does not change.

I pass a ready-made context string down rather than the `ResourceLocation` plus an index. `copyItem` and `copyFluid` only ever use it as a message prefix, and one string keeps their signatures small. `copyModified` simply forwards it. Energy requirements go through `bakedEnergyPerTick` and never call `bakedInt` here, so they do not need the context. Other requirement types are cloned as before. All three helpers are private, so widening their parameter lists breaks no other class.

I considered prefixing the message inside `bakedInt` itself. That method is shared with the furnace adapter, which calls it three times with its own descriptions. Changing its signature or behaviour would ripple into that class and alter its messages, which nobody asked for. Keeping `bakedInt` untouched and only enriching the strings this class passes in keeps the furnace adapter's results and texts exactly as they are.

Successful generation must be unaffected. The amounts, floors, the `Math.max(min, ...)` clamp on item output max, the chance computations and all constructor arguments stay the same. Only the description argument differs, and `bakedInt` uses it solely when it throws. The duration description keeps its current "<id> duration" form, because it already carries the recipe ID and has no requirement position to add.

The new prefix goes before the existing phrase, so "item input amount" and the other phrases still appear verbatim. The message shape becomes "Adapter <recipe id> requirement #<n> <phrase> ...", which matches how the duration message already reads. The generated ID, registry name and the rest of `copyOf` are not involved.

A test should build a source recipe with an item input and a fluid in known positions, plus a declaration whose modifier multiplies them past the int range. It should assert that generation throws `IllegalArgumentException` and that the message contains the source recipe ID, the expected "requirement #n" index and the original phrase. A NaN-producing modifier should likewise yield the "is not finite" text with the same prefix. A second test should confirm that a well-behaved modifier still produces identical amounts, chances and requirement order in the copy. The furnace adapter's messages should also be checked as unchanged.

@@ -63,8 +63,12 @@
         int duration = bakedInt(modifiers.applyDuration(source.recipeTime()), 1,
                 source.m_6423_() + " duration");
         List<MachineRequirement> requirements = new ArrayList<>(source.requirements().size());
-        for (MachineRequirement requirement : source.requirements()) {
-            requirements.add(copyModified(requirement, modifiers));
+        List<MachineRequirement> sourceRequirements = source.requirements();
+        for (int i = 0; i < sourceRequirements.size(); i++) {
+            // The context names the source recipe and the requirement's zero-based position, so a
+            // bad item or fluid magnitude can be traced back to one entry of one recipe.
+            String context = source.m_6423_() + " requirement #" + i;
+            requirements.add(copyModified(sourceRequirements.get(i), modifiers, context));
         }
         // The copy targets only the one machine ID and is named after the source plus the new ID's
         // path. Parallelism, the per-tick cancel flag, commands, priority and tooltips carry over
@@ -74,15 +78,16 @@
                 source.cancelIfPerTickFails(), source.commands(), source.priority(), source.tooltips());
     }
 
-    private static MachineRequirement copyModified(MachineRequirement original, RecipeModifiers modifiers) {
+    private static MachineRequirement copyModified(MachineRequirement original, RecipeModifiers modifiers,
+            String context) {
         // Requirements are cloned first, so no requirement object of the source recipe is shared
         // with, or changed by, the copy.
         MachineRequirement copy = MachineRequirementParser.copy(original);
         MachineRequirement result = copy;
         if (copy instanceof ItemRequirement item) {
-            result = copyItem(item, modifiers);
+            result = copyItem(item, modifiers, context);
         } else if (copy instanceof FluidRequirement fluid) {
-            result = copyFluid(fluid, modifiers);
+            result = copyFluid(fluid, modifiers, context);
         } else if (copy instanceof EnergyRequirement energy) {
             // Modifiers scale the per-tick energy via the shared baked accessor.
             result = new EnergyRequirement(energy.ioType(), energy.bakedEnergyPerTick(modifiers));
@@ -96,33 +101,36 @@
         return result;
     }
 
-    private static ItemRequirement copyItem(ItemRequirement item, RecipeModifiers modifiers) {
+    private static ItemRequirement copyItem(ItemRequirement item, RecipeModifiers modifiers, String context) {
+        // Every baked description is prefixed with the context, so an out-of-range amount names
+        // the source recipe and the requirement's position instead of only the kind of amount.
         if (item.ioType() == IOType.INPUT) {
             // Item inputs floor at 1, unlike in the furnace adapter, so a modifier here can shrink
             // an input but never remove it. Chances go through apply with its last flag set to
             // true, unlike amounts.
             int amount = bakedInt(modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, item.amount(),
-                    false), 1, "item input amount");
+                    false), 1, context + " item input amount");
             float chance = (float) modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, item.chance(),
                     true);
             return ItemRequirement.input(item.ingredient(), amount, item.nbt(), item.displayTag(), chance);
         }
         int min = bakedInt(modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.minAmount(), false),
-                1, "item output minAmount");
+                1, context + " item output minAmount");
         // Max is raised to at least min, so if modifiers turn min 2 and max 3 into 4 and 2, the
         // range becomes 4 to 4.
         int max = Math.max(min, bakedInt(modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT,
-                item.maxAmount(), false), 1, "item output maxAmount"));
+                item.maxAmount(), false), 1, context + " item output maxAmount"));
         float chance = (float) modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.chance(),
                 true);
         return ItemRequirement.output(item.outputStack().m_255036_(min), min, max, chance, item.displayTag());
     }
 
-    private static FluidRequirement copyFluid(FluidRequirement fluid, RecipeModifiers modifiers) {
+    private static FluidRequirement copyFluid(FluidRequirement fluid, RecipeModifiers modifiers, String context) {
         // The fluid's own IO type selects which modifiers apply; the amount floors at 1, and the
-        // fluid type and tick-phase flag are kept.
+        // fluid type and tick-phase flag are kept. The context prefixes the baked description so
+        // a failure names the source recipe and the requirement's position.
         int amount = bakedInt(modifiers.apply(RecipeModifier.Target.FLUID, fluid.ioType(), fluid.amount(),
-                false), 1, "fluid amount");
+                false), 1, context + " fluid amount");
         float chance = (float) modifiers.apply(RecipeModifier.Target.FLUID, fluid.ioType(), fluid.chance(),
                 true);
         return new FluidRequirement(fluid.ioType(), fluid.fluidType(), amount, chance, fluid.isTickPhase());
